Every setter writes through one editor that the constructor opens and that lives as long as the manager. An editor batches whatever has been put into it and always applies a clear before its puts, whatever order the calls came in. So if a write from one thread is still pending when another call commits, that write is carried along. A logout clear can even leave a value behind that was meant to be wiped.

Each write, removal or clear should be committed on its own, holding only its own change, and still synchronously as today.

The constructor gets the preferences file and opens one `SharedPreferences.Editor`, which it keeps in the `editor` field. Every mutating method writes through that same object: `delateSharedPreferenceByKey`, `clearSharedPreference`, `setUrlConfig`, `setBooleanPreferences`, `setStringPreferences` and `setIntegerPreferences`. Each one records its change on the editor and then calls `editor.commit()`. The comment in the constructor already says what this implies: whatever is pending in that editor goes out with the next setter's commit.

An editor is a batch, not a queue of calls. `commit()` takes everything recorded on it since the last commit and applies it in one step. The platform applies a `clear()` first and the puts and removes after it, whatever order they were called in. For one-at-a-time use from a single thread this is harmless, because each commit empties the batch before the next call starts. It stops being harmless as soon as two calls on the same manager overlap. Writes to these preferences come from more than one place, including services: a location service stores latitude and longitude, and a sync service reads the URL configuration. Overlap is therefore a realistic case.

Here is a concrete interleaving under the present lines. Thread A is in `setStringPreferences(LONGITUDE, "77.2")` and has run `editor.putString` but not yet `editor.commit()`. Thread B enters `clearSharedPreference`, which is what the logout path uses, and runs `editor.clear()` and `editor.commit()`. B's commit carries both the clear and A's pending put. Because the clear is applied first, the file ends up holding only `lng = "77.2"`. The longitude survives the very wipe that was meant to remove everything. A's own commit then finds nothing left to write. After this "logout", a getter for LONGITUDE returns "77.2" instead of null.

The same sharing also lets one call's value reach disk through another call's commit. Suppose thread A has put AUTH_KEY and thread B commits a boolean. The auth key is written as a side effect of B. If A then changes its mind or fails before committing, the value is already stored. None of this is visible to the caller, since every setter returns nothing.

The fix I want is for each method to take a fresh editor from `pref.edit()`, record only its own change on it, and commit that. A fresh editor holds nothing but the one change made in that call. A clear can then never pick up a stranger's put, and a put can never be flushed early by someone else's commit. The commits themselves are already serialized by the preferences implementation. The file ends up reflecting whole operations in the order they commit, which is the most a caller can reasonably expect. This is exactly how the platform expects editors to be used: obtained, filled and committed in one short stretch.

The other approach the code suggests is to keep the shared editor and make the mutators `synchronized`. That closes the gap only within one instance. The program creates new managers all over the place; callers routinely write `new MyPreferenceManager(this)` and use it for a single call. So instance locks would not order anything across instances. Cross-instance ordering is already provided by the preferences implementation, but only if each change travels in its own editor. Locking would also add contention on the main thread for no gain. A fresh editor per call is simpler and fixes the actual cause: sharing a batch between unrelated calls.

I keep `commit()` rather than switching to `apply()`. The class header promises that a value is on disk when a setter returns. Callers may rely on that, for instance writing the login flag and then moving on. Changing durability is not part of this fix.

The `editor` field itself stays, and so does its initialisation in the constructor. It is package-visible, and other code in the same package could probably reach it. Removing it or leaving it null would turn a compile-time or runtime dependency into a breakage for no benefit. The setters simply stop using it. The constructor comment, which currently claims the field is reused by every setter, has to say instead that the setters open their own editor and that the field is only kept for code that may still reach it.

The class header comment also describes "a single editor" that every setter writes through. That becomes false, so it has to describe the new behaviour: a fresh editor per setter, committed synchronously, carrying no other call's change. The comment inside `clearSharedPreference` keeps its warning that every key goes. I extend it to say why a fresh editor matters there in particular: an editor applies its clear before its puts, so a shared one could let a pending put outlive the wipe.

For naming I use a local `edit` of type `SharedPreferences.Editor` in each method rather than a local called `editor`. Shadowing the field with a variable of the same name would make it too easy to misread which object is being committed. The existing `// commit changes` comments stay where they are. `setUrlConfig` keeps its Gson serialization unchanged: the same JSON string under the same caller-supplied key. The stored format and every key name are therefore untouched, and `getUrlConfig` reads back exactly what it did before.

Single-threaded behaviour is identical. Take `setBooleanPreferences(ISLOGGED_IN, true)` followed by `getBooleanPreferences(ISLOGGED_IN)`. Today that yields true, and it still does. `clearSharedPreference()` followed by `getStringPreferences(USER_ID)` yields null before and after. `setIntegerPreferences(k, 5)` then `getIntPreferences(k)` gives 5 both ways. The getters are not touched at all, so their defaults stay: false for booleans, null for strings, 1 for ints. No signature changes either, so every existing call site compiles and behaves as it does now.

A test should pin down the isolation directly rather than try to reproduce a thread race. Under Robolectric, with a manager in the same package, put a value onto the `editor` field without committing it. Then call `clearSharedPreference()` and assert that the key reads back as absent. Today the pending put would be committed after the clear and the key would be present. Likewise, leave a pending put on the field, call `setBooleanPreferences` for another key, and assert that the first key was not written. A plain round-trip test for each setter, including `setUrlConfig` with `getUrlConfig` and `delateSharedPreferenceByKey`, guards against regressions in the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file named by PREF_NAME, with typed getters
- * and setters plus Gson-serialized storage of a UrlDataModel. The constructor opens the file and a
- * single editor, and every setter writes through that shared editor and commits synchronously, so
- * the value is on disk when the call returns. Each getter reads straight from the preferences with
- * a fixed default per type.
+ * and setters plus Gson-serialized storage of a UrlDataModel. The constructor opens the file, and
+ * every setter takes a fresh editor for its own change and commits it synchronously, so the value
+ * is on disk when the call returns and no change from another call is carried along with it. Each
+ * getter reads straight from the preferences with a fixed default per type.
  */
 package franchisee.fc.fcfranchisee.Utils;
 
@@ -58,25 +58,30 @@
     public MyPreferenceManager(Context context) {
         this._context = context;
         if (myPreferenceManager == null) {
-            // The editor made here is reused by every setter, so any edit still pending in it is
-            // committed together with the next setter's change.
+            // The setters below do not write through this editor; each one opens its own so that a
+            // change is committed alone and never picks up an edit pending from another call. The
+            // field stays for any code in this package that may still reach it.
             pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
             editor = pref.edit();
         }
     }
 
     public void delateSharedPreferenceByKey(String key) {
-        editor.remove(key);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(key);
         // commit changes
-        editor.commit();
+        edit.commit();
     }
 
     public void clearSharedPreference() {
         // Removes every key in this file at once, including the login flags and any stored URL
-        // configuration, not only the keys declared above.
-        editor.clear();
+        // configuration, not only the keys declared above. An editor applies its clear before its
+        // puts whatever the call order, so a fresh editor is used: a put pending from another call
+        // cannot ride along in this commit and survive the wipe.
+        SharedPreferences.Editor edit = pref.edit();
+        edit.clear();
         // commit changes
-        editor.commit();
+        edit.commit();
     }
 
     public void setUrlConfig(String keyCred, UrlDataModel urlDataModel) {
@@ -84,8 +89,9 @@
         // The model is stored as a JSON string under the caller's key, so it can be read back only
         // through getUrlConfig with the same key.
         String json = gson.toJson(urlDataModel);
-        editor.putString(keyCred, json);
-        editor.commit();
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(keyCred, json);
+        edit.commit();
     }
 
     public UrlDataModel getUrlConfig(String keyCred) {
@@ -97,9 +103,10 @@
 
 
     public void setBooleanPreferences(String key, boolean value) {
-        editor.putBoolean(key, value);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(key, value);
         // commit changes
-        editor.commit();
+        edit.commit();
     }
 
     public boolean getBooleanPreferences(String keyCred) {
@@ -116,9 +123,10 @@
 
     public void setStringPreferences(String key, String valueString) {
 
-        editor.putString(key, valueString);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(key, valueString);
         // commit changes
-        editor.commit();
+        edit.commit();
     }
 
     public int getIntPreferences(String keyCred) {
@@ -129,9 +137,10 @@
 
     public void setIntegerPreferences(String key, int value) {
 
-        editor.putInt(key, value);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(key, value);
         // commit changes
-        editor.commit();
+        edit.commit();
     }
 
     public String getStringPreferencesWithDefaultValue(String keyCred, String value) {
